Code 93 data can contain the four shift symbols, written ($), (%), (/) and (+), but checksum generation rejects them in the input and understands them only as the C check character. Accept them there too, each counted as one symbol, so such data gets correct check characters.

The bracketed notation is already understood in one narrow spot: the K pass, at the last counted position, when the string is two characters longer than the count. That covers a C check character that comes out as an escape, and nothing else. Anywhere in the data itself the opening bracket matches no alphabet, and the character is rejected. The count passed to the first pass is also input.length(), so even an accepted escape would weigh as three characters instead of one.

Both need to change together. I count symbols by collapsing each escape to a single character before taking the length, and I let the loop keep a read position beside the symbol index. The index still selects the weight, while the position jumps two further after an escape. Keying the escape lookup on the bracket itself, rather than on the pass and the last position, makes the data and an appended C follow the same route, so the old special condition is no longer needed. Translating escapes to private placeholder characters would also work, but it would need a second mapping to values for the same four symbols.

Take ($)8. Today the bracket is refused in the first pass. With the new lines it is two symbols valued 43 and 8, so C is 43*2 + 8 = 94, remainder 0, and K over the data plus that 0 is 43*3 + 8*2 + 0 = 145, remainder 4, giving 04. Plain 11 has no bracket, so it gives C 3 and K 8, hence 38, both before and after.

A lone bracket, an unclosed one such as 1($, or an unknown escape such as (A) must still be refused; the bounds check keeps a bracket near the end from being read past the string. Tests should pin those, the two examples, several escapes in one input, and data whose C is itself an escape. The factory's new Code93Generator(value) call is unaffected, though whether that value reaches it in this notation still has to be checked.

@@ -17,6 +17,7 @@
  *
  * Each character has a value from 0 to 46. The C checksum is the weighted sum of all character values modulo 47.
  * Weight factors are assigned from right to left, starting with 1; after 20 the weight goes back to 1.
+ * The shift symbols ($), (%), (/) and (+) each count as one character, with the values 43 to 46 in that order.
  *
  * The K checksum is calculated in the same way over the data followed by the C checksum, with the weight going back
  * to 1 after 15.
@@ -36,7 +37,8 @@
             return null;
         }
 
-        int length = input.length();
+        // An escaped shift symbol spans three characters but counts as one symbol.
+        int length = input.replaceAll("\\([$%/+]\\)", "-").length();
         String checkC = computeChecksum(input, length, true);
         // Passing length + 1 rather than the new string's length makes an escaped C such as ($)
         // count as one symbol in the K pass.
@@ -85,9 +87,10 @@
         int sum = 0;
         int indexCodeFrom0To46;
 
-        for (int i = 0; i < length; i++) {
+        // i counts symbols and selects the weight; position is where the symbol starts in the string.
+        for (int i = 0, position = 0; i < length; i++, position++) {
             indexCodeFrom0To46 = -1;
-            charFromInput = input.charAt(i);
+            charFromInput = input.charAt(position);
 
             // A character found in no alphabet keeps value -1 and raises an error below.
             if (StringHelper.indexOf(regularAlphabet, Character.valueOf(charFromInput).toString(), (short) 4) > -1) {
@@ -102,12 +105,12 @@
                 indexCodeFrom0To46 = miscellaneous.indexOf(charFromInput) + 36;
             }
 
-            // This applies only in the K pass, only at the last counted position, and only when
-            // the string is two characters longer than the count. There, the three characters are
-            // read as an escaped C and given a value from 43 to 46. The opening bracket matches no
-            // alphabet, so without this step the character would be rejected below.
-            if (!isFirstCheck && i == (length - 1) && input.length() == (length + 2)) {
-                String substring = StringHelper.substring(input, i, 3);
+            // An opening bracket matches no alphabet and is valid only as the start of an escaped
+            // shift symbol, either in the data or as an escaped C in the K pass. The three
+            // characters get one value from 43 to 46; anything else is rejected below.
+            if (charFromInput == '(' && position + 3 <= input.length()) {
+                String substring = StringHelper.substring(input, position, 3);
+                position += 2;
                 if (substring.equals(escDollar)) {
                     indexCodeFrom0To46 = valueCodeDollar;
                 }
